The axis that drives the sizing of this image view can only be chosen through a styled attribute at inflation. A view built in code with just a context always scales by width, and an inflated view cannot switch axis later, for example when orientation or the surrounding layout changes. Code should be able to read and change the axis at runtime, with the view re-measuring itself afterwards.

Today `scaleByHeight` is a private field that only `readAttributes` writes. The two constructors that take an `AttributeSet` call it: an attribute value of 1 selects height, and anything else, including the missing-attribute default of 2, selects width. The constructor that takes only a `Context` never calls it, so the field keeps its Java default of false. `onMeasure` reads the field to decide which measured dimension to keep and which to derive from the drawable's intrinsic proportions. Nothing else can set it, so the axis is fixed for the lifetime of the view, and a view created in code has no way to choose height at all.

The natural fix is a public setter and getter pair on the view, in the same shape as ordinary view properties. Another option would be to let the code-only constructor take a boolean. That would cover views built in code but still would not allow switching later, and it would add a fourth constructor to a class that already mirrors the three framework ones. A setter covers both needs and leaves the constructors and the attribute path untouched. Inflated views still get their initial value from the attribute, exactly as now.

Changing the axis only matters if the view is measured again. The class already calls `requestLayout()` in `onVisibilityChanged` for the same reason, so the setter calls it too, but only when the value actually changes. That avoids needless layout passes when callers set the same value repeatedly, for instance on every bind. The getter simply returns the field. The class Javadoc says the behaviour is based on the scaleByHeight value, so I extend it to say the value comes from the styled attribute or from the setter. The true/false meaning stays as documented.

An example: take a 200x100 drawable with a width spec of 400 and a height spec of 300. Scaling by width gives a height of 100 * 400 / 200 = 200, so the view measures 400x200. After `setScaleByHeight(true)` and the layout pass it triggers, the height of 300 is kept and the width becomes 200 * 300 / 100 = 600, so the view measures 600x300. Before this change, a code-created view could only ever reach the first result. A view whose height spec size is 0 still falls back to `super.onMeasure` after switching, because the existing guard checks the driving dimension for whichever axis is selected.

A test should build the view with the context-only constructor and check that `isScaleByHeight()` starts false. It should then set it to true, measure with the specs above, and expect 600x300. Setting the same value twice should not request a second layout. Calling `setScaleByHeight(false)` should bring the measurement back to 400x200.

@@ -18,7 +18,8 @@
  * ImageView implementation that scales as much as possible to fill remaining space based on
  * scaleByHeight value.
  * <p/>
- * True scale by height, false scale by width (default).
+ * True scale by height, false scale by width (default). The value is read from the styled
+ * attribute at inflation and can be changed at runtime with {@link #setScaleByHeight(boolean)}.
  */
 public class AdjustingImageView extends NetworkImageView {
 
@@ -48,6 +49,25 @@
         } else {
             scaleByHeight = false;
         }
+    }
+
+    /**
+     * Selects the axis that drives the size: true keeps the measured height and derives the
+     * width, false keeps the measured width and derives the height. A change triggers a relayout.
+     */
+    public void setScaleByHeight(boolean scaleByHeight) {
+        if (this.scaleByHeight != scaleByHeight) {
+            this.scaleByHeight = scaleByHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true when the width is derived from the measured height, false when the height is
+     * derived from the measured width
+     */
+    public boolean isScaleByHeight() {
+        return scaleByHeight;
     }
 
     @Override
